The reminder tests depend on the time of day they run and on the order in which reminders come back. The first test expects the daily 07:00 alarm at tomorrow 07:00, but a daily reminder created before 07:00 fires today, so the test fails early in the morning. It also picks stored reminders by index, and the edit/delete test picks list rows by position. The tests should pass at any hour and in any order, and should pin the daily trigger to the exact next 07:00 rather than only a range.

The first test creates a one-time reminder "Pills" for tomorrow 09:15 and a daily reminder "Measure". For the daily one, `create` only selects the daily radio button and picks the time, so the date part of `daily = tomorrowAt(7, 0)` is never entered. The test then expects the alarm trigger times to include `daily.getTimeInMillis()`, which is always tomorrow at 07:00.

That only holds if it is already past 07:00. The second test's own comment describes how a daily reminder is scheduled: at 10:00 the next trigger is tomorrow 07:00, but at 06:00 it is today 07:00. So a run of the first test at 06:00 gets a "Measure" alarm at today 07:00. `times.contains(daily.getTimeInMillis())` then looks for tomorrow 07:00 and fails. The one-time reminder has no such problem, because its date is picked explicitly and is always tomorrow.

The fix is to state the expectation the way the scheduler is meant to behave: the next 07:00 from now. I want a helper next to `tomorrowAt` that builds today at hour:minute with zero seconds and milliseconds, and moves it on a day if that moment is not after the current time. At 06:00 it gives today 07:00; at 10:00 it gives tomorrow 07:00. `tomorrowAt` itself stays as it is, because the one-time reminders really are for tomorrow and several tests rely on that.

I considered making the first test pick a daily hour that has always passed, such as 00:00. But 00:00 is exactly the moment the day turns, and the test would stop covering the ordinary case. Freezing the clock is not something the file does anywhere; it uses `Calendar.getInstance()` and `System.currentTimeMillis()` throughout. Computing the expected next trigger is simpler and keeps 07:00.

The same helper sharpens the second test. Today it only checks that the single alarm lies after now and no later than tomorrow 07:00. Its comment says which moment inside that window is right, but nothing asserts it. An alarm at, say, tomorrow 06:59 would pass. I also add a check that exactly one alarm is scheduled before reading `get(0)`, so a stray second alarm cannot hide behind the first. Both existing bounds stay; the exact equality comes on top.

The second weakness is order. The first test reads `saved.get(1).timeMillis` as the one-time time and `saved.get(0).repeatDaily` as the daily flag, and its comment just declares that the store returns the daily reminder first. Nothing in the form decides that order. It is probably whatever `loadAllForProfile` happens to sort by.

The editing test has the same problem with the list. It says row 0 holds Walk and row 1 holds Eat, and picks the edit and delete buttons by those positions. If the list mirrored the store order that the first test describes, where the later-created reminder comes first, row 0 would be Eat. The two assumptions already sit uneasily together.

I resolve both by name. A small lookup returns the stored reminder with a given name, or fails with an AssertionError naming it. A row lookup uses `rowTexts`, which already builds each row fresh and joins title and note as "title / note". It returns the index of the row that starts with the name followed by " / ", or fails the same way. The separator in the prefix keeps "Walk" from matching a longer title that starts with the same word.

With lookups in place, the first test can also check that "Pills" is not marked daily and "Measure" is, instead of checking only one flag. The row checks and the one-time alarm check that already use `contains` need no change.

In the editing test, both openings of the Walk edit use the row found for "Walk". After the save, besides the existing checks that 11:30 is present and 10:00 is gone, I assert that Eat's 12:00 alarm is still there. This proves the edit moved the right reminder's alarm and left the other alone.

The delete uses the row found for "Eat". The existing counts and the single-alarm list stay. I add a check that the one remaining row is titled Walk, so the test no longer only counts rows. The comments that speak of row 0 and row 1, and of the store's index order, describe the old assumption, so they are reworded to match.

One edge case remains: the clock can cross 07:00 between the moment the alarm is scheduled and the moment the expected value is computed. That window is a few milliseconds inside a single test, far smaller than the morning-long window the current code fails in, so I accept it. The `firedAlarms` and home-tile tests use only explicit tomorrow dates and look notifications up by text already, so they need nothing.

@@ -68,6 +68,21 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The next moment a daily reminder at hour:minute fires, seen from now: today at that time if
+     * it still lies ahead, otherwise tomorrow. At 06:00 now, nextDailyAt(7, 0) is today 07:00; at
+     * 10:00 it is tomorrow 07:00.
+     */
+    static Calendar nextDailyAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
         return c;
     }
 
@@ -132,6 +147,25 @@
         return texts;
     }
 
+    /**
+     * The stored reminder with the given name; fails the test if there is none, so no check rests
+     * on the order in which the reminders are stored.
+     */
+    static Reminder named(List<Reminder> reminders, String name) {
+        for (Reminder each : reminders) if (name.equals(each.name)) return each;
+        throw new AssertionError("no reminder named " + name);
+    }
+
+    /**
+     * Position of the list row whose title is name, so a row is picked by what it shows and not by
+     * where the adapter happens to put it.
+     */
+    static int rowOf(MainActivity activity, String name) {
+        List<String> rows = rowTexts(activity);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(name + " / ")) return i;
+        throw new AssertionError("no row titled " + name);
+    }
+
     @Test
     public void onceAndDailyRemindersAreListedSavedAndScheduled() {
         MainActivity activity = openReminders("Anna");
@@ -142,10 +176,11 @@
 
         List<Reminder> saved = Reminder.loadAllForProfile(ARApplication.mActiveProfile.id);
         assertEquals(2, saved.size());
-        // The stored list has the daily reminder at index 0 and the one-time reminder at index 1,
-        // and the one-time time equals the picked date and time to the millisecond.
-        assertEquals(once.getTimeInMillis(), saved.get(1).timeMillis);
-        assertTrue(saved.get(0).repeatDaily);
+        // Each reminder is looked up by its name, whatever order the store returns them in; the
+        // one-time time equals the picked date and time to the millisecond.
+        assertEquals(once.getTimeInMillis(), named(saved, "Pills").timeMillis);
+        assertTrue(!named(saved, "Pills").repeatDaily);
+        assertTrue(named(saved, "Measure").repeatDaily);
         List<String> rows = rowTexts(activity);
         // One-time rows show their date as d.M.yyyy, daily rows the word daily.
         assertTrue(rows.contains("Pills / " + new java.text.SimpleDateFormat("d.M.yyyy").format(once.getTime())));
@@ -153,7 +188,9 @@
         List<Long> times = alarmTimes(activity);
         assertEquals(2, times.size());
         assertTrue(times.contains(once.getTimeInMillis()));
-        assertTrue(times.contains(daily.getTimeInMillis()));
+        // Only the time of the daily reminder is entered, so it fires at the next 07:00 from now:
+        // today before 07:00, tomorrow after it.
+        assertTrue(times.contains(nextDailyAt(7, 0).getTimeInMillis()));
     }
 
     /**
@@ -175,9 +212,12 @@
         // The reminder was written straight to the database, so setAlarms is called directly
         // instead of through the form.
         com.garberen.reminder.AlarmManagerHelper.setAlarms(activity);
+        assertEquals(1, alarmTimes(activity).size());
         long next = alarmTimes(activity).get(0);
         assertTrue(next > System.currentTimeMillis());
         assertTrue(next <= tomorrowAt(7, 0).getTimeInMillis());
+        // Between those bounds only one moment is right: the next 07:00 from now.
+        assertEquals(nextDailyAt(7, 0).getTimeInMillis(), next);
     }
 
     @Test
@@ -201,14 +241,15 @@
         create(activity, "Eat", false, tomorrowAt(12, 0));
         ListView list = (ListView) activity.findViewById(R.id.reminder_listView);
 
-        // Row 0 holds Walk; its edit button opens the form filled with that reminder.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reminder_btn_edit).performClick();
+        // The row titled Walk is found by its text; its edit button opens the form filled with
+        // that reminder.
+        list.getAdapter().getView(rowOf(activity, "Walk"), null, list).findViewById(R.id.reminder_btn_edit).performClick();
         ShadowLooper.idleMainLooper();
         pickTime(activity, 13, 0);
         // Cancel discards the 13:00 change, so reopening the edit still shows 10:00 and the name
         // Walk.
         click(activity, R.id.reminder_btn_cancel);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reminder_btn_edit).performClick();
+        list.getAdapter().getView(rowOf(activity, "Walk"), null, list).findViewById(R.id.reminder_btn_edit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("a cancelled edit is gone", "10:00", text(activity, R.id.reminder_edit_time));
         assertEquals("Walk", ((EditText) activity.findViewById(R.id.reminder_input_name)).getText().toString());
@@ -217,14 +258,17 @@
         // Saving the edit replaces the 10:00 alarm with one at 11:30 rather than adding a second.
         assertTrue(alarmTimes(activity).contains(tomorrowAt(11, 30).getTimeInMillis()));
         assertTrue(!alarmTimes(activity).contains(tomorrowAt(10, 0).getTimeInMillis()));
-
-        // Deleting row 1, the Eat reminder, removes both its record and its alarm, leaving only
-        // the moved Walk alarm.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.reminder_btn_delete).performClick();
+        // The edit moved Walk only; Eat keeps its 12:00 alarm.
+        assertTrue(alarmTimes(activity).contains(tomorrowAt(12, 0).getTimeInMillis()));
+
+        // Deleting the row titled Eat removes both its record and its alarm, leaving only the
+        // moved Walk alarm and the Walk row.
+        list.getAdapter().getView(rowOf(activity, "Eat"), null, list).findViewById(R.id.reminder_btn_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, Reminder.loadAll().size());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(java.util.Collections.singletonList(tomorrowAt(11, 30).getTimeInMillis()), alarmTimes(activity));
+        assertEquals(0, rowOf(activity, "Walk"));
     }
 
     @Test
